Reading map options from a parcel is always lenient. A field id the reader does not know, including 13, is skipped without notice. A known id that appears twice simply overwrites the earlier value. Callers that check parcels, such as tests or tools, have no way to have such a parcel rejected. Add an opt-in strict way of reading, and leave the normal read exactly as it is.

Today createFromParcel loops until the parcel position reaches end. For each header it switches on the id. The default branch hands any id outside 1 to 12 and 14 to a.b, which the comment above the loop describes as skipping. Every known case just assigns to its local, so a second occurrence of the same id replaces the first value. Only one problem is ever reported: after the loop, a position that does not equal end throws a.a_2 with "Overread allowed size end=" plus end. A parcel with a stray id 13, or with id 2 written twice, is accepted without a word.

Both kinds of parcel are valid in lenient mode, so the existing method has to keep its behaviour. The CREATOR field on GoogleMapOptions hands this class to the platform, and the platform only ever calls the one-argument createFromParcel. I therefore keep that method and turn it into a delegate to a new public overload, createFromParcel(Parcel, boolean strict), with strict set to false. Nothing the platform sees changes. Making the normal path strict would be the other choice, but it would break any parcel written with fields this reader does not know, so it stays opt-in. I report both errors with a.a_2(String, Parcel), the same exception and constructor that the overread check already uses, so callers catch a single type.

Duplicates need a memory of the ids already seen. I keep one int bitmask, seenIds. Inside the loop, and only when strict is set, I take the id with a.a(header), exactly as the switch does. If its bit is already set I throw "Duplicate field id " + id + " end=" + end, and otherwise I set the bit. The known ids are all at most 14, so an int is enough. I limit the check to ids from 0 up to 31 so the shift never wraps. Larger ids cannot be known ones and end up in the default branch anyway. In that default branch, strict mode throws "Unknown field id " + id + " end=" + end before a.b would skip the field. Id 13 counts as unknown there, which agrees with the class comment that 13 is neither written nor read. The comment above the loop has to mention the strict case, and the new overload gets a short comment of its own.

Two examples. A parcel holding ids 1 to 12, then 13, then 14: today id 13 goes to a.b and an options object comes back. With strict set to true it throws a.a_2 with "Unknown field id 13 end=" followed by the end value. A parcel holding id 2 with value 1 and then id 2 again with value 0: today byteField2 ends up as 0. Strict mode throws "Duplicate field id 2 end=..." when it reaches the second header. With strict false, both parcels give exactly what they give now.

A test should write a parcel with writeToParcel and read it back in strict mode, expecting equal results. Extra cases should cover a parcel with an appended field 13 and one with a repeated known field: the one-argument read accepts both, and the strict read throws a.a_2 for each. The overread check after the loop stays the same in both modes.

@@ -16,6 +16,13 @@
 public class GoogleMapOptionsCreator implements Parcelable.Creator {
 	@Override
 	public GoogleMapOptions createFromParcel(Parcel parcel) {
+		return createFromParcel(parcel, false);
+	}
+
+	// Reads the options like createFromParcel(Parcel). When strict is true, a field whose id
+	// this reader does not know, 13 included, or a known id that appears twice rejects the
+	// parcel instead of being skipped or overwriting the earlier value.
+	public GoogleMapOptions createFromParcel(Parcel parcel, boolean strict) {
 		// The loop and the later check both compare the parcel position against end.
 		int end = a.b(parcel);
 		// Any field whose id never appears keeps this zero or null default.
@@ -32,9 +39,20 @@
 		byte byteField3 = 0;
 		byte byteField2 = 0;
 		int intField1 = 0;
-		// Read each field by its id; unknown ids are skipped.
+		// Ids already read, one bit per id; only used when strict is true.
+		int seenIds = 0;
+		// Read each field by its id; unknown ids are skipped unless strict is true.
 		while (parcel.dataPosition() < end) {
 			int header = a.a(parcel);
+			if (strict) {
+				int id = a.a(header);
+				if (id >= 0 && id < 32) {
+					if ((seenIds & (1 << id)) != 0)
+						throw new a.a_2("Duplicate field id " + id + " end="
+								+ end, parcel);
+					seenIds |= 1 << id;
+				}
+			}
 			switch (a.a(header)) {
 			case 1:
 				intField1 = a.g(parcel, header);
@@ -77,6 +95,9 @@
 				byteField14 = a.e(parcel, header);
 				break;
 			default:
+				if (strict)
+					throw new a.a_2("Unknown field id " + a.a(header)
+							+ " end=" + end, parcel);
 				a.b(parcel, header);
 			}
 		}
